The add-card row never says how many cards are already bound or how many the server allows, so it simply vanishes once the limit is reached. Show the bound count and limit beside the row's label, treating an empty or missing card list as zero cards.

When a list response arrives, the screen compares `response.getMaxBindNum()` with `bankCards.size()` and uses the result only to show or hide the add-card row. Both numbers are at hand and neither reaches the user. With a limit of 3 and 2 cards the row appears with its plain label, and after one more card it is gone without explanation. Under the new lines the same response gives the label followed by " (2/3)", so the user knows that one place is left before the row disappears.

I put the count in the existing `addBankCardTextView` because it already belongs to that row and needs no layout change. The text must be built from the original label each time: appending to whatever the view currently holds would give "(1/3) (2/3)" after a second response. So I keep the label in a field, read in `onCreate` before any response can alter it. The counter is only digits and punctuation, so it needs no new translated wording, and it uses `Locale.getDefault()` for the number formatting.

The count also has to hold when there are no cards. The comment above `adapter.setNewData(null)` treats a missing list as a normal case, yet the comparison just after it calls `size()` on that same list, which throws if it is null. Taking the count as zero whenever `CollectionUtils.isEmpty` is true covers both cases: a limit of 3 with a null list now shows the row with "(0/3)" instead of failing. At 3 of 3 the row is still hidden, so I leave its text alone then.

A test should pin down 2 cards against a limit of 3, two successive responses leaving only one counter in the label, a null list giving zero, and the row hidden at the limit. Whether the longer label fits on narrow screens still has to be checked against the layout.

@@ -59,6 +59,11 @@
   @BindView(R.id.iv_add_bank_card) public ImageView addBankCardIcon;
   @BindView(R.id.iv_add_bank_card_arrow) public ImageView addBankCardArrow;
   @BindView(R.id.tv_add_bank_card) public TextView addBankCardTextView;
+  /**
+   * The add-card label as the layout defines it, kept so that each response builds the counter
+   * from the plain text.
+   */
+  private String addBankCardLabel;
   /**
    * Created in onCreate with type 1; the unbind screen builds the same adapter with type 2.
    */
@@ -167,6 +172,7 @@
     addBankCardBackground.setOnClickListener(this);
     addBankCardIcon.setOnClickListener(this);
     addBankCardArrow.setOnClickListener(this);
+    addBankCardLabel = addBankCardTextView.getText().toString();
     // The add-card row stays hidden until the first list response compares the card count with the
     // bind limit.
     updateAddBankCardVisibility(false);
@@ -195,9 +201,20 @@
       // An empty or missing list clears any cards already shown.
       adapter.setNewData(null);
     }
-    // For example, a limit of 3 with 2 cards gives 3 > 2, so the row is shown; with 3 cards it is
-    // hidden.
-    updateAddBankCardVisibility(response.getMaxBindNum() > bankCards.size());
+    int boundCount = CollectionUtils.isEmpty(bankCards) ? 0 : bankCards.size();
+    // For example, a limit of 3 with 2 cards gives 3 > 2, so the row is shown and its label ends
+    // in "(2/3)"; with 3 cards it is hidden.
+    boolean canAddCard = response.getMaxBindNum() > boundCount;
+    if (canAddCard) {
+      addBankCardTextView.setText(
+          String.format(
+              Locale.getDefault(),
+              "%s (%d/%d)",
+              addBankCardLabel,
+              boundCount,
+              response.getMaxBindNum()));
+    }
+    updateAddBankCardVisibility(canAddCard);
   }
 
   @Override
